The simulated robot's control loop asks the simulation for sensor values and tacho counts on every cycle, and each call hands back a freshly allocated float array. Callers should be able to reuse one buffer per robot, so that implementations can avoid that steady garbage churn.

In this interface, sensorGetValues and motorGetTachoCounts each return a new float[] for the whole robot. The adapter calls motorGetTachoCounts(mSessionID) and stores the result in mTachoCounts, and sensor polling works the same way. These reads run on every regulator and sensor cycle, so a long run produces a steady stream of short-lived arrays whose length never changes. Nothing in the contract lets a caller say "write into this array I already own". An implementation that wants to avoid allocating therefore has no way to do so.

I want to add a fill-style overload next to each of the two array-returning reads. Each takes the robot ID and a caller-owned target array, and returns how many values it wrote. I am not changing the return type of the existing methods. SIMAdapter and the proxy depend on them as they are, and XSimulation implements them with the same signatures. I also decided against a combined set-power-and-read-tachos call. That would change how the motor calls are grouped, and it would still allocate.

To keep XSimulation and XSimulationProxy compiling without changes, the overloads are default methods. The default body calls the existing array-returning method and copies the values with System.arraycopy. Only min(source length, target length) values are copied, so a short buffer is never overrun and a longer buffer keeps its unused tail. The return value tells the caller how many entries are valid. The default still allocates once per call. The real saving comes when an implementation overrides the overload and writes straight from its own state, which probably means the proxy and XSimulation come next. Default methods require Java 8, which the build probably already targets; I still need to check that. A test should pin down three things: the count returned, that only that many entries change, and that a target shorter than the data is filled only up to its own length.

Take a robot whose sensorGetValues returns four values. Today every call yields a new array of length 4. With the overload and a reused target of length 4, the four values are copied in and 4 is returned. With a target of length 2, only the first two values are copied and 2 is returned.

@@ -43,6 +43,17 @@
    * One call returns a float array for the whole robot, not one value per call.
    */
   float[] sensorGetValues(final int robotID);
+  /**
+   * Writes the robot's sensor values into a caller-owned buffer so the polling loop can reuse it.
+   * Copies at most target.length values and returns how many were written. Implementations should
+   * override this to skip the intermediate array.
+   */
+  default int sensorGetValues(final int robotID, final float[] target) {
+    final float[] values = sensorGetValues(robotID);
+    final int count = Math.min(values.length, target.length);
+    System.arraycopy(values, 0, target, 0, count);
+    return count;
+  }
 
   void displayRefresh(final int robotID);
   void displayClear(final int robotID);
@@ -88,6 +99,17 @@
    * Tacho counts and power data move as one array per robot rather than per port.
    */
   float[] motorGetTachoCounts(final int robotID);
+  /**
+   * Writes the robot's tacho counts into a caller-owned buffer so the regulator loop can reuse it.
+   * Copies at most target.length counts and returns how many were written. Implementations should
+   * override this to skip the intermediate array.
+   */
+  default int motorGetTachoCounts(final int robotID, final float[] target) {
+    final float[] counts = motorGetTachoCounts(robotID);
+    final int count = Math.min(counts.length, target.length);
+    System.arraycopy(counts, 0, target, 0, count);
+    return count;
+  }
   void motorSetAllPowerData(final int robotID, final float[] powerData);
 
   /**
